Tapping one of the grid buttons on the home screen forces a fresh login check before the page opens, and that check runs directly on the UI thread. The screen freezes with no feedback until the server answers. On newer Android versions a network call on the UI thread probably fails outright, and a failure on the main grid path crashes the app. The help button's fallback has the same blocking reload. The refresh should run in the background with a visible waiting indicator and should block further taps meanwhile. The page should open only once the refresh is done. A failed refresh should redraw the screen instead of crashing.

In buttonClicked, once a target url and type are known, the code builds a BMWService and calls reloadLogin(true) inline. Its own comment admits that this forced reload runs on the main thread before the target opens. Only a logged-in result updates loginElement, saves it through BMWAccount and starts either WebViewController (type "App") or an ACTION_VIEW intent. Any other result goes to updateGUI. The btnHilfe branch does something similar when the login has no help url: a forced reload with errors swallowed, then a fixed help page in WebViewController and an early return.

A forced login reload is almost certainly a network round trip. Done on the UI thread, it freezes the whole screen for as long as the server takes, and the user has no sign that anything is happening. On current platform versions a network call on the main thread probably throws straight away. In the main grid path nothing catches that, so the click handler crashes. The rest of the class already knows the right pattern: reloadLogin() and loadEvents() both run their BMWService calls on a thread named "Load", and reloadLogin() goes back to the UI with runOnUiThread. The grid path is the odd one out.

I want one helper that both places call. It shows a non-cancelable ProgressDialog, runs reloadLogin(true) on a "Load" thread, and posts the outcome back to the UI thread. There, a second method dismisses the dialog and decides what to open. A boolean tells it whether this is the help fallback. If so, the reload result is ignored and the url always opens in WebViewController, exactly as before. Otherwise it keeps today's rule: a non-null, logged-in result replaces loginElement, is saved and opens the target by type, and anything else goes to updateGUI(loginE).

I could reuse the existing private reloadLogin(), but it passes false and always hands the result to updateGUI. It has no way to open a target afterwards, and the forced flag matters here. Bending it to take a callback would touch onResume, onActivityResult and the broadcast receiver, which all rely on its fire-and-forget behaviour. A separate helper keeps those untouched.

I also want to avoid an AsyncTask. Nothing in the class uses one, and two plain Thread blocks, one of them with runOnUiThread, already set the house style.

The dialog does double duty. Because it is non-cancelable and modal, it also stops a second tap from starting a second reload while the first is still running. I keep a reference to it in a field so it can be dismissed both when the result arrives and when the activity is destroyed. A dialog still showing on a destroyed activity leaks its window, so a new onDestroy dismisses it and sets a destroyed flag.

The UI-thread half checks that flag together with isFinishing() before it opens anything. Without it, a reload that finishes after the user backed out could launch WebViewController from a dead activity. If the screen is only paused, for example by the home key, the target still opens when the reload completes. With the dialog blocking input this is an unlikely path, and it matches the intent of the tap.

Exceptions need one deliberate choice. Today an exception from reloadLogin(true) in the main path escapes the click handler, while in the help path it is dropped. In the background both must be caught, because an uncaught exception on a worker thread kills the process just the same. I catch Exception, log it with Log.i in the same way loadEvents does, and treat it as a null result. For the help fallback that changes nothing, since the result was ignored anyway. For the grid path a failure now ends in updateGUI(null), which keeps the current login and GPS mode and only redraws, instead of crashing. That is the one difference a user will notice besides the dialog itself.

Order matters in the callback. The dialog is dismissed first, and the field is cleared before any intent starts or updateGUI runs, so a following dialog from updateGUI is never stacked on top of a stale progress dialog. Everything the old inline code did to loginElement and BMWAccount after a good reload stays the same and in the same order: assign, setLogin, saveLogin, then the intent. It simply happens a moment later on the UI thread. The earlier BMWAccount.setLogin/saveLogin before choosing the url stays where it is in buttonClicked.

Some things do not move. The out-of-service dialog for an empty url still appears synchronously, with no reload, since that branch never called the service. The not-logged-in and no-network dialogs are untouched. The help fallback still returns early, so the out-of-service check after it is still skipped. The url and type computation for btnMagazin through btn18 is untouched. The helper's parameters are final so the inner Runnables can capture them.

Take a logged-in user tapping btnMagazin. Today the UI freezes inside service.reloadLogin(true). If that returns a logged-in element, WebViewController starts with the battle url, and if it throws, the app crashes. With the new code a "Bitte warten..." dialog appears at once and the reload runs on "Load". On a logged-in result the dialog closes and WebViewController opens with the same url. On an exception the dialog closes and updateGUI(null) redraws the badges and pager for the login already held.

Now take btnHilfe when getURLForButton("5") returns an empty string. Today the thread blocks on the reload, drops any error and then opens the fixed mobile help page. With the new code the dialog shows, the reload runs in the background with its result ignored, and the same help page opens in WebViewController once it finishes, even if the reload failed.

Beyond the buttonClicked branches and the new helper, a few other spots change. I need an import for android.app.ProgressDialog, the two fields next to isActivityResult, and the onDestroy override, which I place before onCreateOptionsMenu. The class header comment says grid buttons simply open a URL, and the two inline comments in buttonClicked describe a main-thread reload; all three have to be corrected. PageAdapter's call to setPagePosition and GCMIntentService's intent targeting Home are unaffected, since no public member changes.

A test should check three things. First, a grid tap with a mocked service that returns a logged-in element opens the expected url only after the background reload and with the dialog gone. Second, a logged-out result, a null result or a thrown exception leads to updateGUI rather than an intent or a crash. Third, the help fallback opens the help page whatever the reload does. Finally, destroying the activity while the reload is pending must leave no leaked window and start no activity.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: onCreate restores the static session fields of BMWService, sets up
  * cookies and the account store, loads the saved login, checks GCM registration and builds a
  * two-page ViewPager that receives the login. Grid buttons, badge areas and the options menu check
- * the network and the login, then open a URL in WebViewController or an external viewer. The
+ * the network and the login, then open a URL in WebViewController or an external viewer; grid
+ * buttons first refresh the login on a background thread behind a progress dialog. The
  * results of those screens arrive in onActivityResult, which stores the new login, sets the GPS
  * mode, refreshes the badges and rebuilds the pager. onResume and a broadcast both call
  * reloadLogin, which fetches the login on a background thread and applies it on the UI thread
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,14 @@
 	 * so that onResume skips one login reload; onResume resets it.
 	 */
 	private boolean isActivityResult = false;
+	/**
+	 * Shown while a grid button's forced login reload runs; null when no reload is pending.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Set in onDestroy so that a reload finishing afterwards opens nothing.
+	 */
+	private boolean destroyed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +259,18 @@
 		
 	}
 	@Override
+	protected void onDestroy(){
+		// A reload still running finds the flag set and opens nothing; the dialog is closed here
+		// so its window does not outlive the activity.
+		destroyed = true;
+		if (loadDialog != null && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_home, menu);
@@ -319,21 +341,12 @@
 					url = "http://www.carportal.example/tuning-treffen.php";
 				}else if (id == R.id.btnHilfe){
 					url = loginElement.getURLForButton("5");
-					// When the login has no help url, a forced reload is tried and its errors are
-					// dropped. A fixed help page then opens in WebViewController, and the early
-					// return skips the out-of-service dialog.
+					// When the login has no help url, a forced reload is tried in the background
+					// and its result and errors are ignored. A fixed help page then opens in
+					// WebViewController, and the early return skips the out-of-service dialog.
 					if (url.equals("")){
-						BMWService service = new BMWService();
-						try{
-							service.reloadLogin(true);
-						}catch (Exception e){
-						}
 						url = "http://www.carportal.example/mobile/mobile_help.php";
-					
-						Intent intent = new Intent(Home.this, WebViewController.class);
-						intent.putExtra("url", url);
-						
-						startActivityForResult(intent, 0);
+						reloadAndOpen(url, type, true);
 						return;
 					}
 					type = loginElement.getTypeForButton("5");
@@ -376,27 +389,10 @@
 					dlgOutOfService.create().show();
 					
 				}else{
-					BMWService service = new BMWService();
-					// The forced reload runs here on the main thread before the target opens. Only
-					// a logged-in result opens the url; any other result goes to updateGUI, which
-					// shows the logged-out state.
-					LoginElement loginE = service.reloadLogin(true);
-					if (loginE != null && loginE.isLoggedIn()){
-						loginElement = loginE;
-						BMWAccount.setLogin(loginElement);
-						BMWAccount.saveLogin(Home.this);
-						if (type.equals("App")){
-							Intent intent = new Intent(Home.this, WebViewController.class);
-							intent.putExtra("url", url);
-
-							startActivityForResult(intent, 0);
-						}else{
-							Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);							
-						}
-					}else{
-						updateGUI(loginE);
-					}
+					// The forced reload runs on a background thread behind a progress dialog, and
+					// the target opens once it is done. Only a logged-in result opens the url; any
+					// other result goes to updateGUI, which shows the logged-out state.
+					reloadAndOpen(url, type, false);
 				}
 			}
 
@@ -604,6 +600,77 @@
 		}
 	}
 	
+	/**
+	 * Runs the forced login reload on a "Load" thread while a non-cancelable progress dialog
+	 * blocks further taps, then finishes on the UI thread through finishReloadAndOpen. An
+	 * exception from the reload is logged and treated as a null result.
+	 */
+	private void reloadAndOpen(final String url, final String type, final boolean helpFallback){
+		loadDialog = new ProgressDialog(Home.this);
+		loadDialog.setMessage("Bitte warten...");
+		loadDialog.setIndeterminate(true);
+		loadDialog.setCancelable(false);
+		loadDialog.show();
+		
+		Thread thread = new Thread(null, new Runnable(){
+			public void run(){
+				BMWService service = new BMWService();
+				LoginElement result = null;
+				try{
+					result = service.reloadLogin(true);
+				}catch (Exception e){
+					Log.i("RELOAD", "Fehler");
+				}
+				final LoginElement loginE = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishReloadAndOpen(loginE, url, type, helpFallback);
+					}
+				});
+			}
+		}, "Load");
+		thread.start();
+	}
+	
+	/**
+	 * Closes the progress dialog and opens the target. For the help fallback the result is ignored
+	 * and url always opens in WebViewController. Otherwise only a logged-in result is stored and
+	 * opens url, in WebViewController for type "App" and with ACTION_VIEW for any other type; any
+	 * other result goes to updateGUI. Nothing opens once the activity is finishing or destroyed.
+	 */
+	private void finishReloadAndOpen(LoginElement loginE, String url, String type, boolean helpFallback){
+		if (loadDialog != null && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+		if (destroyed || isFinishing()){
+			return;
+		}
+		if (helpFallback){
+			Intent intent = new Intent(Home.this, WebViewController.class);
+			intent.putExtra("url", url);
+			
+			startActivityForResult(intent, 0);
+			return;
+		}
+		if (loginE != null && loginE.isLoggedIn()){
+			loginElement = loginE;
+			BMWAccount.setLogin(loginElement);
+			BMWAccount.saveLogin(Home.this);
+			if (type.equals("App")){
+				Intent intent = new Intent(Home.this, WebViewController.class);
+				intent.putExtra("url", url);
+
+				startActivityForResult(intent, 0);
+			}else{
+				Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}
+		}else{
+			updateGUI(loginE);
+		}
+	}
+	
 	public void onClick(DialogInterface dialog, int which) {
 		// The positive button is "Ausloggen".
 		if (which == DialogInterface.BUTTON_POSITIVE){
